The app-selection test is named for unticked apps not flashing, but it only ever lists one app, Chat. It never shows that another listed app, left unticked, stays dark while Chat is ticked, or that its row is stored unchecked. The test should cover that case too.

Today the first test registers a single launcher app labelled Chat. It ticks Chat's row, feeds the service a notification from "com.example.chat" and expects a non-null camera. Later it unticks Chat and expects null. The "untick" half therefore only covers the same app after it has been cleared. A service that flashed for every listed app whenever appAlerts2 is "on2", ignoring which rows are ticked, would pass as long as clearing a tick did something. The test name promises more than that.

I want a second launcher app, Mail, registered exactly like Chat, with package "com.example.mail" and label "Mail". Mail is never ticked. I considered building a second service instance for Mail. But the stored choice is what the service reads, so the same service works, and the order of events alone keeps the checks independent. Right after Chat is ticked, a Mail notification goes in first and must leave camera(service) null. Then Chat's event must make it non-null. Under the present code the Mail check does not exist at all. After the change, an unticked "com.example.mail" gives null and the ticked "com.example.chat" gives non-null in the same ticked state.

The stored side should also be pinned. When the screen is reopened, Chat's row is checked, and Mail's row must read back unchecked. This proves that only the tapped row was saved, not the whole list. I find Mail's position with the same label loop already used for Chat, because list items compare equal to their label strings. Like the Chat loop, it relies on Mail being listed, and both apps share the MAIN/LAUNCHER intent.

The opening comment has to say that two apps are registered now. The rest of the test stays as it is, including the 7000 ms idle before the reopen and the final null check after Chat is unticked. It probably depends on the package manager shadow adding a second ResolveInfo for an equal intent rather than replacing the first, which I expect it does.

@@ -60,8 +60,8 @@
 
 	@Test
 	public void tickedAppsFlashOnTheirNotificationsAndUntickedOnesDoNot() {
-		// A launcher app labelled Chat, registered for the MAIN/LAUNCHER intent so that the
-		// app-selection list can find it.
+		// Two launcher apps labelled Chat and Mail, registered for the MAIN/LAUNCHER intent so that
+		// the app-selection list can find them; only Chat gets ticked.
 		ResolveInfo chat = new ResolveInfo();
 		chat.activityInfo = new ActivityInfo();
 		chat.activityInfo.packageName = "com.example.chat";
@@ -69,6 +69,13 @@
 		chat.nonLocalizedLabel = "Chat";
 		shadowOf(app().getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), chat);
+		ResolveInfo mail = new ResolveInfo();
+		mail.activityInfo = new ActivityInfo();
+		mail.activityInfo.packageName = "com.example.mail";
+		mail.activityInfo.name = "com.example.mail.Main";
+		mail.nonLocalizedLabel = "Mail";
+		shadowOf(app().getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), mail);
 		// Stores "on2" under appAlerts2 before the service and the screen start; this is the state
 		// in which a ticked app is expected to flash.
 		prefs().setString("appAlerts2", "on2");
@@ -83,7 +90,14 @@
 		while (!"Chat".equals(list.getItemAtPosition(position))) {
 			position++;
 		}
+		int mailPosition = 0;
+		while (!"Mail".equals(list.getItemAtPosition(mailPosition))) {
+			mailPosition++;
+		}
 		tick(list, position);
+		// Mail stays unticked, so its notification must not flash even while Chat is ticked.
+		service.onAccessibilityEvent(notificationOf("com.example.mail"));
+		assertNull(camera(service));
 		service.onAccessibilityEvent(event);
 		assertNotNull(camera(service));
 		// Advances the main looper 7000 ms so the first blink run can end; the assertNull further
@@ -94,6 +108,7 @@
 		// saved and not just shown.
 		screen = Robolectric.setupActivity(SelectAppsScreenActivity.class);
 		assertTrue(screen.getListView().isItemChecked(position));
+		assertFalse(screen.getListView().isItemChecked(mailPosition));
 		// Ticking the row again clears it, and the same event must now leave the camera null.
 		tick(screen.getListView(), position);
 		service.onAccessibilityEvent(event);
